The language list always shows both the edit and the delete action on every row, and always wires them to the callbacks. A screen that only wants to show a user's languages, or to allow editing but not removal, cannot do so. It also has to register both listeners anyway, because a tap on an action whose listener is unset would crash. The adapter should let its owner turn the edit action and the delete action on or off independently. Both should stay on by default, so existing screens behave exactly as they do now.

Today `onBindViewHolder` finishes every row the same way. It puts the row position into the `R.string.position_id` tag of both `llDelete` and `llEdit`. It then attaches a new `LanguageDeleteClickListener` and a new `LanguageEditClickListener`, each built with the adapter itself. Nothing in the adapter can make either layout invisible or inert. Every row therefore offers both actions, whatever the screen around it wants.

The comment on `editListener` and `deleteListener` states the consequence. Both must be set before a row is tapped, because the click listener classes call them without a null check. Any owner that does not want one of the actions still has to register a listener for it. The only other choices are to risk a crash or to hide the layouts from outside, which the adapter does not track across binds. That is the gap. The adapter needs to know, per action, whether that action is offered at all.

I want two independent switches rather than one read-only flag. A single flag would cover the "display only" case. It would not cover "edit but do not delete", which is a natural need on a profile screen. Two booleans, `editEnabled` and `deleteEnabled`, cost almost nothing more and cover both cases. Each gets a public setter and getter next to the existing listener setters. Both default to true, so the existing activity gets today's behaviour unchanged. That activity builds the adapter with a context and a list and sets both listeners.

When an action is disabled, I hide its layout with `View.GONE` and clear its click listener. Hiding it is what the user actually notices. Clearing the listener matters because a recycled view holder may have carried a listener from an earlier bind. With the listener cleared, a disabled action can never reach the unchecked `editListener` or `deleteListener` call. The comment on those fields has to be corrected to match: each listener must be set only while its action is enabled.

Enabling is the mirror image, and it has to be done on every bind. A holder that was bound while delete was disabled has a `GONE` delete layout. If delete is later enabled, that holder must be set back to `VISIBLE` and given its listener again. If I only touched visibility in the disabled branch, recycled rows would stay hidden forever. So the helper sets visibility explicitly in both branches.

To avoid writing the same four lines twice, I put the per-action work in one private helper. It takes the action view, the enabled flag, the click listener and the position. It always writes the position tag, the same as today. Then it either makes the view visible and attaches the listener, or hides it and clears the listener. Writing the tag even when disabled is harmless and keeps the tagging identical to the current lines. `onBindViewHolder` then makes two calls, delete first and edit second, the same order the listeners are attached in now.

The helper takes a `View` and a `View.OnClickListener`. This needs `android.view.View` to be imported; the file does not import it yet. The binding fields `llDelete` and `llEdit` are layouts, so they are views and can be passed directly. The two listener classes are already passed to `setOnClickListener`, so they are probably plain `View.OnClickListener` implementations and fit the parameter type. I still construct a listener object for a disabled action, and the helper simply drops it. This keeps the call sites uniform, and allocating one small object per bind is what the code already does.

The setters compare the new value with the current one and return early when nothing changes. Otherwise they store the value and call `notifyDataSetChanged()`. Rows already on screen need to be rebound so their layouts appear or disappear. A whole-list refresh is a correct choice here, because the switch affects every row. Returning early avoids a pointless full rebind when a screen sets the same value again, for example during setup.

The header comment at the top of the file says that each bind tags the layouts and attaches both listeners. That will no longer be the whole story, so I reword it. It should say the listeners are attached while the matching action is enabled, and the layout is hidden otherwise. The inline comment above the tagging lines also changes. It should say that tags, visibility and listeners are all rewritten on every bind, which is now the real reason the work happens in `onBindViewHolder`.

Here is an example with three languages, edit left enabled and delete switched off, binding position 2. Under the present lines, both layouts are visible. `llDelete` carries tag 2 and a `LanguageDeleteClickListener`. A tap passes 2 to `deleteListener`, or crashes if the owner never set one. Under the new lines, `llDelete` still carries tag 2 but is `GONE` and has no click listener. `llEdit` is `VISIBLE`, carries tag 2 and has a `LanguageEditClickListener`. A tap on edit reaches `onLanguageEdit(2)`, as before. With both flags left at their defaults, position 0 produces exactly what it produces today: both layouts tagged 0, both listeners attached. The flag summary, for example read and speak joined by "-", is untouched in every case.

A few edge cases remain. Toggling a flag while the list is empty just triggers a refresh with nothing to bind. If both actions are disabled, the row shows only the name and the flag summary, which is the display-only case. The read, write and speak summary logic and its non-null requirement on `getR`, `getW` and `getS` stay as they are, since this feature has nothing to do with them. The public interfaces, the constructor, the listener setters and the package-private listener fields keep their names. The click listener classes and the activity compile without changes.

A test should pin down four things. First, with default settings, a bound row has both layouts visible, both tagged with the position, and clicks reach the callbacks. Second, after disabling delete, the delete layout of a newly bound row is `GONE`, and clicking it does not call `deleteListener`, even when that listener is null. Third, re-enabling delete makes a holder that was bound while disabled visible and clickable again after its next bind. Fourth, setting a flag to its current value does not notify observers. That can be checked by registering an adapter data observer and counting callbacks.

@@ -1,8 +1,10 @@
 /*
  * Lists languages with each name and a summary of read, write and speak flags, and lets rows
  * trigger edit and delete callbacks. Each bind tags the edit and delete layouts with the row
- * position and attaches LanguageEditClickListener and LanguageDeleteClickListener. These pass that
- * position to editListener or deleteListener.
+ * position and, while the matching action is enabled, attaches LanguageEditClickListener and
+ * LanguageDeleteClickListener. These pass that position to editListener or deleteListener. A
+ * disabled action has its layout hidden and its click listener cleared. Both actions are enabled
+ * by default.
  */
 package com.bradaria.adapters;
 
@@ -10,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bradaria.R;
@@ -23,11 +26,15 @@
     private Context context;
     private List<Language> languages;
     /**
-     * Package-private so the click listener classes can call them. Both must be set before a row
-     * is tapped, because those listeners call them without a null check.
+     * Package-private so the click listener classes can call them. Each must be set before a row
+     * is tapped while its action is enabled, because those listeners call them without a null
+     * check. A disabled action attaches no click listener, so its listener may stay unset.
      */
     OnLanguageEditListener editListener;
     OnLanguageDeleteListener deleteListener;
+
+    private boolean editEnabled = true;
+    private boolean deleteEnabled = true;
 
     public interface OnLanguageEditListener {
 
@@ -50,6 +57,40 @@
 
     public void setOnLanguageDeleteListener(OnLanguageDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Shows or hides the edit action on every row. Enabled by default. When disabled, the edit
+     * layout is hidden and has no click listener, so editListener need not be set.
+     */
+    public void setEditEnabled(boolean editEnabled) {
+        if (this.editEnabled == editEnabled) {
+            return;
+        }
+
+        this.editEnabled = editEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditEnabled() {
+        return editEnabled;
+    }
+
+    /**
+     * Shows or hides the delete action on every row. Enabled by default. When disabled, the delete
+     * layout is hidden and has no click listener, so deleteListener need not be set.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -90,12 +131,30 @@
 
         holder.binding.tvLanguageDetail.setText(builder.toString());
 
-        // Tags are rewritten on every bind so recycled rows report their current position.
-        holder.binding.llDelete.setTag(R.string.position_id, position);
-        holder.binding.llEdit.setTag(R.string.position_id, position);
+        // Tags, visibility and listeners are rewritten on every bind so recycled rows report their
+        // current position and follow the current edit and delete settings.
+        bindAction(holder.binding.llDelete, deleteEnabled,
+                new LanguageDeleteClickListener(LanguageAdapter.this), position);
+        bindAction(holder.binding.llEdit, editEnabled,
+                new LanguageEditClickListener(LanguageAdapter.this), position);
+    }
 
-        holder.binding.llDelete.setOnClickListener(new LanguageDeleteClickListener(LanguageAdapter.this));
-        holder.binding.llEdit.setOnClickListener(new LanguageEditClickListener(LanguageAdapter.this));
+    /**
+     * Tags actionView with the row position, then shows it and attaches listener when enabled, or
+     * hides it and clears its click listener when not. Both branches set visibility so a recycled
+     * row picks up the current setting.
+     */
+    private void bindAction(View actionView, boolean enabled, View.OnClickListener listener, int position) {
+
+        actionView.setTag(R.string.position_id, position);
+
+        if (enabled) {
+            actionView.setVisibility(View.VISIBLE);
+            actionView.setOnClickListener(listener);
+        } else {
+            actionView.setVisibility(View.GONE);
+            actionView.setOnClickListener(null);
+        }
     }
 
     @Override
